The database tests never disable or enable a database on just one node. The only `-n` case is the error for an unknown node. The config test notes that `enabled_nodes` lists both nodes "because nothing is disabled", but nothing checks what happens when one node is disabled. After a full stop, only the `-S 1` form of status is checked. Cover both so that regressions in per-node state and plain-text status get caught.

Today the cluster tests reach per-node disabled state only indirectly. `disable instance` marks the instance's node, and the start failure then names that node. `config database -S 1` asserts `enabled_nodes={node1,node2}`, with a comment saying this holds because nothing is disabled. The inverse case is never exercised: disabling `db1` on one node through `-n`. The one `-n` use with enable or disable is the failing `enable database -d db1 -n node9`, which only proves unknown nodes are rejected. A fault that ignores `-n` and disables the whole database would go unnoticed. So would one that never removes a node from `enabled_nodes`, or an enable that fails to clear the mark.

I want a new test built on `twoInstances`, so `db11` sits on node1 and `db12` on node2. It disables `db1` with `-n node2` and then checks three things. First, the `-S 1` record now carries `enabled_nodes={node1}`. Second, `start instance -i db12` fails with exit 2 and "Database db1 is disabled on node node2", the same wording the instance-disable test already expects. Third, `start instance -i db11` on node1 still succeeds. Status should then show db11 running on node1 and db12 not running on node2, in the sentence forms the existing status assertions use. After `enable database -d db1 -n node2`, `enabled_nodes` returns to `{node1,node2}` and db12 starts.

I could fold this into `disabledDatabaseOrInstanceDoesNotStart`, but that test uses `db2` with a single instance on node2. Disabling node2 there cannot show that node1 stays unaffected. A separate test on the two-instance cluster is the only way to pin that down. Example values: under the current tests, a broken `-n` that disabled the whole database still passes everything. Under the new test, that bug makes the `start instance -i db11` call fail, and the test reports it.

The second gap is in `startStopAndStatusOfDatabaseAndInstances`. After `stop database -d db1`, only the `-S 1` output is inspected, with `up={false}`. The plain-text status, which users actually read, is asserted only while running, plus once for a single stopped instance. I add an exact comparison right after the stop. Both lines must read "Instance dbNN is not running on node nodeN", db11 first and db12 second, each ending in a newline. That mirrors the running-case assertion above it, so it also checks ordering and trailing newlines in the stopped state. The existing `-S 1` checks stay in place, untouched.

Edge cases: the new test uses `contains` for the mixed running and stopped status rather than exact equality. It still asserts both lines, and I am not sure the wider output carries nothing else beyond those lines. The later `-S 1` check after re-enabling is exact on the node list, which guards against leftover marks. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,31 @@
   }
 
   @Test
+  void disablingDatabaseOnOneNodeLeavesTheOtherEnabled()
+  {
+    Opsctl c = twoInstances();
+    // -n narrows disable database to node2; enabled_nodes then drops node2 and keeps node1.
+    c.ok("disable", "database", "-d", "db1", "-n", "node2");
+    String oem = c.ok("config", "database", "-d", "db1", "-S", "1");
+    assertTrue(oem.contains("enabled_nodes={node1}"), oem);
+    c.fails(2, "Database db1 is disabled on node node2", "start", "instance", "-d", "db1",
+            "-i", "db12");
+    // The instance on node1 is not touched by the disabled mark on node2.
+    c.ok("start", "instance", "-d", "db1", "-i", "db11");
+    String status = c.ok("status", "database", "-d", "db1");
+    assertTrue(status.contains("Instance db11 is running on node node1\n"), status);
+    assertTrue(status.contains("Instance db12 is not running on node node2\n"), status);
+
+    // Enabling node2 again restores both nodes and lets db12 start.
+    c.ok("enable", "database", "-d", "db1", "-n", "node2");
+    oem = c.ok("config", "database", "-d", "db1", "-S", "1");
+    assertTrue(oem.contains("enabled_nodes={node1,node2}"), oem);
+    c.ok("start", "instance", "-d", "db1", "-i", "db12");
+    assertTrue(c.ok("status", "instance", "-d", "db1", "-i", "db12")
+                .contains("Instance db12 is running on node node2"));
+  }
+
+  @Test
   void startStopAndStatusOfDatabaseAndInstances()
   {
     Opsctl c = twoInstances();
@@ -73,6 +98,10 @@
                 .contains("Instance db12 is running on node node2"));
 
     c.ok("stop", "database", "-d", "db1");
+    // After stop database both instances are reported stopped, in the same order as when running.
+    assertEquals("Instance db11 is not running on node node1\n"
+                 + "Instance db12 is not running on node node2\n",
+                 c.ok("status", "database", "-d", "db1"));
     String oem = c.ok("status", "database", "-d", "db1", "-S", "1");
     assertTrue(oem.contains("inst_name={db11} node_name={node1} up={false}"), oem);
     assertTrue(oem.contains("inst_name={db12} node_name={node2} up={false}"), oem);
